Picking contacts for a group send can put the same person in the list more than once, for example someone who appears under several departments when all top departments are shown. That person then probably gets the message twice. Each person should appear only once in a new group send, and saved group sends that already hold duplicates should be cleaned up when the list screen opens.

When the contact picker reports back, `eventMessage(ContactEvent)` goes through `event.getUser()` and turns every `DepartUser` into a `GroupSendInfo.GroupSend.Person`. It skips only null entries, entries with an empty code or name, and the current account. Nothing checks whether a user code has already been taken. `add()` opens the picker with `is_all_topdepart` set to true, so the same user can probably come back more than once when they belong to more than one department. Every copy becomes its own `Person` in the `persons` list passed to `GroupSendAty` as `data`. That screen probably sends one message per entry, and it probably saves the list to the `group_` cache, so the duplicate lasts.

Say the picker returns u1 from department X, u1 again from department Y, and u2. Today `persons` holds three entries: u1, u1, u2. I want it to hold u1 and u2. A saved group whose persons are u1, u1 also survives `refreshData()` today with both entries, because that method only drops people whose code `DepartUserUtils.getInstence().queryByUserCode` can no longer find. After the change it keeps one u1.

The fix goes in at both points where this file builds person lists. In `eventMessage(ContactEvent)` I keep a `HashSet<String>` of codes already accepted. Its `add` runs after the existing empty and self checks, and any id it rejects is skipped, so the first occurrence wins and the order of first occurrences stays. In `refreshData()` I apply the same first-wins rule inside each group, before the user lookup, so a repeated id also costs no second query. The existing rules are unchanged. A group left with no persons is still dropped, and the filtered list is still written back. The only new imports are `java.util.HashSet` and `java.util.Set`.

I also considered comparing whole `Person` objects, or doing the dedupe in the adapter. `Person` probably has no value equality, and deduping only for display would leave the duplicate in the data that is sent and saved. Keying on the user code matches how the rest of the file identifies people: `refreshData()` looks them up by `person.id` and the self check compares `id` with `CzyimUIKit.getAccount()`. `ArrayList.contains` on a list of ids would also work, but it scans the list each time, and a set states the intent directly.

Edge cases: if two entries share a code but have different names, the first name is kept. That is fine, because the code identifies the person. If every selected user is a self entry or has no code or name, `persons` ends up empty and no screen opens, as today. A saved person with a null id behaves as before: the set accepts a single null once and the lookup then decides. Tests should cover a selection holding the same code twice, which must give a single `Person` in the `data` extra. They should also cover a cached group whose persons are u1 and u1, which after `refreshData()` must be saved with one person, and a group of u1, u1, u2 where u2 no longer exists, which must be saved as just u1.

@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +62,7 @@
             List<DepartUser> users = event.getUser();
             if (!CommonUtil.isEmpty(users)) {
                 ArrayList<GroupSendInfo.GroupSend.Person> persons = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
                 for (DepartUser departUser : users) {
                     if (departUser != null) {
                         String id = departUser.getUserCode();
@@ -67,6 +70,11 @@
                         // Users without a code or name are skipped, and so is the current account,
                         // so a group send never includes oneself.
                         if (CommonUtil.isEmpty(id) || CommonUtil.isEmpty(name) || id.equals(CzyimUIKit.getAccount())) {
+                            continue;
+                        }
+                        // The same user can be picked more than once, for example when they belong to
+                        // several departments. Only the first occurrence is kept, so nobody is messaged twice.
+                        if (!ids.add(id)) {
                             continue;
                         }
                         GroupSendInfo.GroupSend.Person person = new GroupSendInfo.GroupSend.Person();
@@ -107,7 +115,12 @@
             for (GroupSendInfo.GroupSend groupSend : groupSends) {
                 ArrayList<GroupSendInfo.GroupSend.Person> persons = groupSend.persons;
                 ArrayList<GroupSendInfo.GroupSend.Person> temp2 = new ArrayList<>();
+                Set<String> ids = new HashSet<>();
                 for (GroupSendInfo.GroupSend.Person person : persons) {
+                    // Duplicates saved earlier are collapsed to their first occurrence.
+                    if (!ids.add(person.id)) {
+                        continue;
+                    }
                     DepartUser departUser = DepartUserUtils.getInstence().queryByUserCode(person.id);
                     if (departUser != null) {
                         temp2.add(person);
